The file picker's type-to-filter box only keeps rows whose name starts with the typed text. That helps to jump to a known name, but not to narrow a large folder by kind of file: typing ".jpg" or "*.jpg" leaves only the "up to" row. Users should be able to type simple wildcard patterns, with `*` for any run of characters and `?` for a single character, and several patterns separated by `;`, such as "*.jpg;*.png". Plain text without wildcards or `;` must keep working as a case-insensitive prefix exactly as it does today.

The adapter serves the picker's list and implements Filterable, so the ListView's text filter reaches it through getFilter(). The filter's performFiltering takes the typed text, lowercases it, and keeps every row whose lowercased name startsWith that text, plus the "up to" row, which always stays. An empty or null text gives back the whole source list. publishResults remembers the text in mFilterPrefix and swaps mItems, and setListItems reapplies the remembered text when the picker scans another folder while the list still has a filter text. The caller passes listView.hasTextFilter() for that.

The weakness is the matching rule itself. A prefix is the only thing the user can express. In a folder with "photo.jpg", "notes.txt" and "icon.png", typing "*.jpg" today lowercases to "*.jpg", no name starts with it, and only the "up to" row is left. Typing ".jpg" fares no better. In a picker whose job is to select files for upload, filtering by extension is the most common thing a user would want, and the current rule cannot do it.

I want to extend the filter text into a small pattern language that stays a strict superset of today's behaviour. A `*` stands for any run of characters, including none. A `?` stands for exactly one character. A pattern with either of them must match the whole name, because that is what people expect from a glob: "*.jpg" means "ends in .jpg", not "contains .jpg somewhere". A pattern without wildcards keeps today's meaning as a prefix. Several patterns can be given, separated by `;`, as file dialogs commonly accept "*.jpg;*.png", and a row stays if any of them matches.

I considered translating the pattern into a java.util.regex expression and compiling it. That needs quoting of every literal piece, since names hold dots, brackets and plus signs. It also allocates a Pattern per filtering and pulls in an import for a job a dozen lines of plain code can do. A direct matcher with one backtrack point for the last `*` seen is linear in practice, has no escaping trouble, and fits the file's plain style. I also considered matching substrings instead of prefixes for plain text. That would change what every existing prefix filter shows, so plain text stays a prefix.

The matcher walks the name and the pattern together. When the pattern has a `*` at the current position, it records where that star is and where in the name it started, then moves past it. When the pattern character is `?` or equals the name character, both advance. Otherwise, if a star was recorded, the star swallows one more name character and matching resumes just after the star. With no star to fall back on, the match fails. At the end of the name, any trailing stars are skipped and the match succeeds only if the pattern is used up. The star test has to come before the equality test. Otherwise a literal `*` in a name would be matched as a literal, no backtrack point would be recorded, and "*a" against "*xa" would fail even though the star should absorb "*x".

Parsing the typed text happens once per filtering, not once per row. The text is lowercased as before. If it holds no `;`, it is taken whole as the single pattern, untouched, spaces included. That matters because a prefix like "my fi" must still work exactly as now. If it holds `;`, it is split there, each part is trimmed so that "*.jpg; *.png" works, and empty parts are dropped.

Edge cases follow from that parsing. Text that is only separators, such as ";" or " ; ", yields no patterns, and I treat that like an empty text, so all rows are shown. Today ";" keeps only names starting with ";" and the "up to" row. I accept that difference, since `;` now has a meaning. For the same reason, a name that really contains `;`, `*` or `?` can no longer be found by typing those characters as a plain prefix. Such names are rare in a device's storage, and a `?` in the pattern still matches them.

The "up to" row keeps its unconditional place in the result, and rows with a null name are still never matched. Folders are tested like files. I keep that so the rule stays one rule, even though a pattern like "*.jpg" will now hide folders. The user can clear the filter to navigate, just as a prefix hides folders today.

Case-insensitivity is preserved by lowercasing both the name and the pattern with the same toLowerCase() call the file already uses, so the locale behaviour is unchanged.

Nothing a caller relies on changes. setListItems, getCount, getItem and getView keep their signatures and results. The filter still publishes through publishResults, and mFilterPrefix still holds the raw typed text, so reapplying the filter after a folder change re-parses it and gives the same patterns. Check box selection works on full paths built from picker.currentDirectory and the row text, and does not depend on the filter, so filtered-out files stay selected as before.

New constants name the three special characters, so the parser and the matcher cannot drift apart. The class comment and a comment on getFilter must describe the new syntax, because the class comment currently says rows "whose name starts with the typed text stay", which becomes only part of the truth.

Examples with the folder above. Under the present lines, "*.jpg" keeps only the "up to" row. Under the new lines it keeps the "up to" row and "photo.jpg". "*.JPG;*.png" today also keeps just the "up to" row. With the new lines it lowercases to "*.jpg;*.png", splits into "*.jpg" and "*.png", and keeps "photo.jpg" and "icon.png". "pho" gives "photo.jpg" before and after, and "no?es.txt" newly keeps "notes.txt".

A test should pin down several behaviours. Plain prefixes with spaces behave as before. `*` matches the empty run, so "photo*" keeps "photo". `?` needs exactly one character, so "photo.jp?" does not match "photo.jp". A literal star in a name is absorbed by a pattern star. Separator-only text shows everything. The "up to" row survives every pattern. The matching helpers are static and pure, so they can be exercised without a view.

@@ -17,7 +17,10 @@
 /**
  * Rows of the file picker: the "up to" row, folders and files, each an IconifiedTextView. Files
  * get a check box that adds or removes the file's full path in the picker's selection. The list
- * can be filtered by typing: rows whose name starts with the typed text stay.
+ * can be filtered by typing: rows whose name starts with the typed text stay. The typed text may
+ * also hold wildcards, '*' for any run of characters and '?' for one character, and then has to
+ * match the whole name, as "*.jpg" does. Several patterns separated by ';', as "*.jpg;*.png",
+ * keep the rows that match any of them. Case is ignored.
  */
 public class IconifiedTextListAdapter extends BaseAdapter implements Filterable {
 
@@ -29,6 +32,13 @@
     /** The text of the last filtering, or null */
     private CharSequence mFilterPrefix;
     private Filter mFilter;
+
+    /** Separates alternative patterns in the filter text */
+    private static final char PATTERN_SEPARATOR = ';';
+    /** Wildcard for any run of characters, none included */
+    private static final char WILDCARD_ANY = '*';
+    /** Wildcard for exactly one character */
+    private static final char WILDCARD_ONE = '?';
 
     public IconifiedTextListAdapter(Context context) {
         mContext = context;
@@ -109,6 +119,10 @@
         return view;
     }
 
+    /**
+     * The filter of the typed text: plain text is a prefix of the name, a pattern with '*' or '?'
+     * has to match the whole name, and ';' separates alternatives.
+     */
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -117,15 +131,15 @@
                 protected FilterResults performFiltering(CharSequence prefix) {
                     List<IconifiedText> source = mOriginalItems;
                     List<IconifiedText> result;
-                    if (prefix == null || prefix.length() == 0) {
+                    List<String> patterns = prefix == null ? null : parsePatterns(prefix.toString());
+                    if (patterns == null || patterns.isEmpty()) {
                         result = source;
                     } else {
-                        String lowerPrefix = prefix.toString().toLowerCase();
                         result = new ArrayList<IconifiedText>();
                         for (IconifiedText text : source) {
                             // The "up to" row always stays.
                             if (text.isReturnToParent()
-                                    || (text.getText() != null && text.getText().toLowerCase().startsWith(lowerPrefix))) {
+                                    || (text.getText() != null && matchesAny(text.getText().toLowerCase(), patterns))) {
                                 result.add(text);
                             }
                         }
@@ -147,4 +161,77 @@
         }
         return mFilter;
     }
+
+    /**
+     * Splits the filter text into lowercased patterns. Text without a separator is one pattern,
+     * kept as typed. With separators each part is trimmed and empty parts are dropped, so a
+     * text of separators only gives no pattern.
+     */
+    private static List<String> parsePatterns(String filterText) {
+        List<String> patterns = new ArrayList<String>();
+        String lower = filterText.toLowerCase();
+        if (lower.indexOf(PATTERN_SEPARATOR) < 0) {
+            if (lower.length() > 0) {
+                patterns.add(lower);
+            }
+            return patterns;
+        }
+        for (String part : lower.split(String.valueOf(PATTERN_SEPARATOR))) {
+            String pattern = part.trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /** Whether the lowercased name matches any of the lowercased patterns */
+    private static boolean matchesAny(String lowerName, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (matches(lowerName, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A pattern with wildcards matches the whole name, plain text is a prefix of it. */
+    private static boolean matches(String lowerName, String pattern) {
+        if (pattern.indexOf(WILDCARD_ANY) >= 0 || pattern.indexOf(WILDCARD_ONE) >= 0) {
+            return wildcardMatch(lowerName, pattern);
+        }
+        return lowerName.startsWith(pattern);
+    }
+
+    /**
+     * Matches the whole name against a pattern with '*' and '?'. On a mismatch the last '*'
+     * seen takes one more character of the name and matching goes on after it.
+     */
+    private static boolean wildcardMatch(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+                starP = p;
+                starN = n;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == name.charAt(n))) {
+                n++;
+                p++;
+            } else if (starP != -1) {
+                p = starP + 1;
+                starN++;
+                n = starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
